The product list screen repeats itself in the code that drives loading and filtering. The choice between stopping the pull-to-refresh footer and stopping the header is written out separately in the failure path and the success path. The two refresh listeners are verbose anonymous classes. A dropdown pick looks up and casts the same item four times.

I want this code to read as one clear load cycle. Each decision should be made in one place. Every behaviour must stay the same: requests, paging, toasts, filter ids and tab text.

The screen runs every request through one flag, swipeLoadMore. The refresh listener sets page to 1, clears the flag and calls queryProdcutList. The load-more listener raises page, sets the flag and then either queries or calls delayedToast. Both result callbacks later read the flag to decide which animation to stop. onFail does it with an if/else that also steps page back on a failed load-more. onQueryProductListResult opens with the same if/else: finishLoadMore when loading more, finishRefresh otherwise. These are two copies of one rule. If the rule ever changes, for example to also reset the no-more-data state, someone has to remember to change both copies.

I want that rule to live in one small private method, finishLoading, that holds exactly the existing if/else. onFail keeps its own page-- under the swipeLoadMore check and then calls finishLoading. onQueryProductListResult calls finishLoading as its first statement, as it does today. It still stops the animation before it looks at the data, so a response with no data still ends the spinner. The order inside onFail stays: page is lowered first and the footer is finished second. Neither call reads page, so nothing depends on that order anyway.

I am deliberately not routing delayedToast through the helper. Its posted runnable clears swipeLoadMore and then always calls finishLoadMore, whatever the flag says at that moment. The runnable fires 100 ms after the pull. If the user starts a refresh inside that window, the flag is already false. The helper would then finish the header instead of the footer that is still waiting. That would be a real change in behaviour, so delayedToast keeps its unconditional finishLoadMore.

The two listeners in initRefreshLayout are anonymous classes wrapping a single method each. OnRefreshListener and OnLoadMoreListener in this library are single-method interfaces. The file already writes a lambda for the gray background click and for the dropdown item listener. So writing both listeners as lambdas fits the file's own style and drops about ten lines of ceremony. The bodies stay exactly as they are, including the comment that page is raised before the check. Once the lambdas are in place, neither interface name is referenced, so both imports go too. The comment in onCreate about the auto refresh reaching onRefresh stays true, because the lambda is still the onRefresh implementation that setOnRefreshListener registers.

The item listener in initMenuData calls adapter1.getItem(position) and casts it to DropMenuItemBean four times. It does this once in each branch for the id, once for refreshState and once for the tab text. I want one local, item, fetched and cast at the top of the lambda and reused everywhere. The position cannot change within one invocation, so every call returned the same object and the result is identical. The inner name adapter still refers to the DropMenuAdapter created just above, so refreshState keeps going to the panel's own adapter. The comment about storing the id before autoRefresh stays where it is, and the order of the statements does not change.

I considered going further. I could fold the refresh and load-more setup into one method taking the page and the flag. That would blur the load-more case, which raises page before comparing with totalPage and may not send any request at all. Two short lambdas are clearer than a parameterised helper with a branch inside. I also leave the replace-or-append logic in onQueryProductListResult alone. A refresh assigns the response list to mList and hands it to setNewData, so the field and the adapter share one list, as the field comment says. Any tidying there risks breaking that aliasing.

Here is one example. Suppose a load-more on page 3 fails. Today the listener has raised page to 3 and set swipeLoadMore. onFail sees the flag, sets page to 2 and calls finishLoadMore. With the new lines, onFail sets page to 2 and then finishLoading sees the flag still set and calls finishLoadMore. The result is the same page and the same animation. A failed refresh today skips the decrement and calls finishRefresh. With the new lines, the guarded page-- is skipped and finishLoading calls finishRefresh.

A second example: on tab 0 the user picks an item whose id is 7 and whose name is the brand's label. Today the three casts that run yield the same bean, brandId becomes 7, the auto refresh sends brand_id 7 with page 1, and the tab text becomes that name. With the single local item, the same assignments happen in the same order, and the request is the same.

Nothing outside the class changes. The activity is still started with a plain intent from the config screen, and the generated view binding still receives the same three bound fields. No public or protected member is renamed. The contract methods onFail, onQueryProductListResult and onQueryConditonGoodsResult keep their signatures.

A test should pin down the state transitions rather than the shape of the code. After onFail with swipeLoadMore set, page is one lower and the footer is finished. After onFail without it, page is unchanged and the header is finished. onQueryProductListResult with null data still finishes the matching animation. A dropdown pick on tab 0 sets only brandId, and a pick on tab 1 sets only categoryId; either pick then triggers a refresh that requests page 1.

@@ -33,8 +33,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talmevan.commom_lib.base.mvp.BaseTitleActMvpActivity;
 import com.talmevan.commom_lib.bean.DropMenuBean;
 import com.talmevan.commom_lib.bean.DropMenuItemBean;
@@ -143,16 +141,17 @@
         // sets categoryId. For example, picking an item with id 7 on tab 0 sets brandId to 7, and
         // the refresh below sends brand_id 7 with page 1.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
+            DropMenuItemBean item = (DropMenuItemBean) adapter1.getItem(position);
             if (dropDownMenu.getCurrentTabPos() == 0) {
-                brandId = ((DropMenuItemBean) adapter1.getItem(position)).getId();
+                brandId = item.getId();
             } else {
-                categoryId = ((DropMenuItemBean) adapter1.getItem(position)).getId();
+                categoryId = item.getId();
             }
             // The id must be stored before this refresh, because onRefresh builds the request from
             // the current brandId and categoryId.
             refreshLayout.autoRefresh();
-            adapter.refreshState((DropMenuItemBean) adapter1.getItem(position));
-            dropDownMenu.setTabText(((DropMenuItemBean) adapter1.getItem(position)).getName());
+            adapter.refreshState(item);
+            dropDownMenu.setTabText(item.getName());
             dropDownMenu.closeMenu();
         });
         return view;
@@ -164,26 +163,20 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         classicsFooter.setAccentColor(getResources().getColor(R.color.color_c9c));
         refreshLayout.setRefreshFooter(classicsFooter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                swipeLoadMore = false;
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            page = 1;
+            swipeLoadMore = false;
+            queryProdcutList();
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // page is raised before the check. With totalPage 3 and page 3, the next pull
+            // makes page 4, sends no request and only shows the toast.
+            page++;
+            swipeLoadMore = true;
+            if (page <= totalPage) {
                 queryProdcutList();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the check. With totalPage 3 and page 3, the next pull
-                // makes page 4, sends no request and only shows the toast.
-                page++;
-                swipeLoadMore = true;
-                if (page <= totalPage) {
-                    queryProdcutList();
-                } else {
-                    delayedToast();
-                }
+            } else {
+                delayedToast();
             }
         });
     }
@@ -231,49 +224,55 @@
         // page again. A failed refresh only stops the header.
         if (swipeLoadMore) {
             page--;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
         }
-    }
-
-    @Override
-    public void onStartLoading() {
-
-    }
-
-    @Override
-    public void onSuccess() {
-
-    }
-
-    @Override
-    public void onclickRightImage() {
-        super.onclickRightImage();
-        // Opens the search screen with search type 16 and a title text.
-        startActivity(new Intent(mContext, SearchActivity.class).putExtra("searchType", 16).putExtra("searchTitle", "商品名称/编号"));
-    }
-
-    @Override
-    protected ProductListPresenter initPresenter() {
-        return new ProductListPresenter(mContext, this);
-    }
-
-    @Override
-    protected ProductListModel initModule() {
-        return new ProductListModel();
-    }
-
-
-    @Override
-    public void onQueryProductListResult(ProductListBean operationResult) {
-        // The matching animation is finished first, so it stops even when the response has no
-        // data.
+        finishLoading();
+    }
+
+    /**
+     * Stops the animation of the running request: the footer during a load-more, the header
+     * otherwise.
+     */
+    private void finishLoading() {
         if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onStartLoading() {
+
+    }
+
+    @Override
+    public void onSuccess() {
+
+    }
+
+    @Override
+    public void onclickRightImage() {
+        super.onclickRightImage();
+        // Opens the search screen with search type 16 and a title text.
+        startActivity(new Intent(mContext, SearchActivity.class).putExtra("searchType", 16).putExtra("searchTitle", "商品名称/编号"));
+    }
+
+    @Override
+    protected ProductListPresenter initPresenter() {
+        return new ProductListPresenter(mContext, this);
+    }
+
+    @Override
+    protected ProductListModel initModule() {
+        return new ProductListModel();
+    }
+
+
+    @Override
+    public void onQueryProductListResult(ProductListBean operationResult) {
+        // The matching animation is finished first, so it stops even when the response has no
+        // data.
+        finishLoading();
         ProductListBean.DataBean data = operationResult.getData();
         if (data != null) {
             ProductListBean.DataBean.MetaBean meta = data.getMeta();
